When a check on a single account fails in the admin API tests, the result rarely says what went wrong. A rejected read, create or update request fails with no text. A lookup only reports "account not found!", and a differing field shows two values without naming the field or the account. A role held by only one side either reads the same in both directions or, if the other side has no role list, ends in a NullPointerException. Each of these failures should name the account and what differed, without changing what passes or fails.

The account checks here are strict enough, but they report badly. Reading, creating and updating an account each assert the Success flag with a bare assertTrue. If the flag is false, JUnit throws an AssertionError with no message. The stack trace leads to the helper, but not to the account it was working on. When details are fetched for several accounts in turn, that is the first thing somebody needs to know.

The field comparison has a similar gap. Every call is the two-argument form of Assert.assertEquals, so a difference prints only the expected and actual values. Suppose account 17 has the first name firstName-3f9a1c, and its PrimaryMailboxDomainId is 4 on one side and 7 on the other. Today the failure reads expected:<4> but was:<7>, and the field has to be worked out from a line number. With the account and field in front, it reads account 17 (firstName-3f9a1c): PrimaryMailboxDomainId expected:<4> but was:<7>, which is clear from a log alone.

The role part has a real defect as well as poor wording. Each loop guards only the list it iterates over and then calls contains on the other one. If the first account holds the role admin and the second has a null AccountRoles, the result is a NullPointerException where a failed comparison is meant. The mirrored loop has the same hole. A test that breaks this way looks like a fault in the test code, although the two accounts simply differ in their roles.

The role wording also hides the direction. Both loops say that a role "does not exists", so a role the second account lacks and a role it has in excess give the same sentence. I treat the first argument as the expected side, as JUnit does, and report a missing role in one direction and an unexpected role in the other. For the null case above, the outcome becomes account 17 (firstName-3f9a1c): missing role admin. With the sides swapped it becomes unexpected role admin, still prefixed with the first argument's id and first name.

I have to be careful with null and empty lists. Today a null list against an empty one passes, because the null side is skipped and the loop over the empty side does nothing. A locally built account may well have no role list, so asserting that both lists are null or both are non-null would be a tempting simplification that could fail comparisons that pass now. I keep the present rule by treating a missing list as one that holds no roles. Only a role that is actually present on the other side makes the check fail.

Since the two role loops differ only in direction and wording, I move the loop into one small private method and call it twice. It takes the two AccountInfo objects, not their lists, so it makes no assumption about the declared type of AccountRoles and needs no new import. The calls stay in the present order, so when roles differ both ways, the first account's extra role is still the one reported.

For the fields I considered collecting all differences and reporting them together. That would change how the comparison behaves, since it currently stops at the first mismatch, and it would need more machinery than the problem justifies. The three-argument assertions keep the order, the stopping point and the condition around the generated fields, and only add text. I build the account prefix once, from the id and first name of the first argument, because those two values are enough to find the record again.

The failed lookup deserves more than a fixed sentence. The message should give the first name searched for, the number of accounts in the list and the company id. A count of zero suggests the wrong company or an empty listing, while a larger count suggests the account was not stored or was stored under another name. I leave the found flag and the return after it alone, so the control flow does not change.

For the request helpers I name the operation and its target: the account id for reading and updating, and the first and last name plus the company id for creating, since a new account probably has no usable id at that point. The responses may carry an error text of their own, but that would have to be checked in the model classes, so I don't rely on it. The onboarding tests also call these helpers, so they get the clearer messages too. The signatures, return values and exception type for a rejected request stay as they are.

To pin this down, I would compare two accounts that differ in one field and check that the message contains both the id and the field name. I would also cover a role against a null list in both directions, expecting an AssertionError each time, and a null list against an empty one, expecting a pass. Anything that matches on the old "account not found!" or "does not exists" wording would have to follow the new text, though that is unlikely for assertion messages.

@@ -346,7 +346,7 @@
 		Log.debug(LOGTAG, "called: getAccountDetails(" + sessionId + ", " + accountId + ")");
 		
 		GetAccountDetailsResponse r =  doPost(BASE_PATH + "/account/" + accountId + "/get-details/", new SessionedRequest(sessionId), GetAccountDetailsResponse.class);
-		Assert.assertTrue(r.Success);
+		Assert.assertTrue("reading details of account " + accountId + " failed", r.Success);
 		return r;
 	}
 	
@@ -373,7 +373,8 @@
 				return r.Account;
 			}
 		}
-		Assert.assertTrue("account not found!", found);
+		Assert.assertTrue("account with first name '" + a.FirstName + "' not found among the " +
+						  accountlist.size() + " accounts of company " + company.Id, found);
 		return null;
 	}
 	
@@ -441,7 +442,8 @@
 		request.InviteEMailAddress = inviteEMailAddress;
 		
 		CreateAccountResponse response = doPost(BASE_PATH + "/company/" + companyId + "/accounts/", request, CreateAccountResponse.class, dontSendSMS);
-		Assert.assertTrue(response.Success);
+		Assert.assertTrue("creating account '" + details.FirstName + " " + details.LastName +
+						  "' in company " + companyId + " failed", response.Success);
 		return response;
 	}
 	
@@ -456,7 +458,7 @@
 		
 		// The account is addressed by accountInfo.Id, so it must be the server's id.
 		GenericResponse r = doPut(BASE_PATH + "/account/" + accountInfo.Id, request, GenericResponse.class, dontSendSMS);
-		Assert.assertTrue(r.Success);
+		Assert.assertTrue("updating account " + accountInfo.Id + " failed", r.Success);
 		return r;
 	}
 	
@@ -469,36 +471,45 @@
 	public static void assertEquals(AccountInfo a, AccountInfo b, boolean dontCheckGeneratedFields) {
 		Log.debug(LOGTAG, "called: assertEquals(" + a + ", " + b + ")");
 		
-		Assert.assertEquals(a.Id, b.Id);
-		Assert.assertEquals(a.FirstName, b.FirstName);
-		Assert.assertEquals(a.LastName, b.LastName);
-		Assert.assertEquals(a.Title, b.Title);
-		Assert.assertEquals(a.JobTitle, b.JobTitle);
-		Assert.assertEquals(a.DisplayName, b.DisplayName);
-		Assert.assertEquals(a.OfficePhoneNumber, b.OfficePhoneNumber);
-		Assert.assertEquals(a.MobilePhoneNumber, b.MobilePhoneNumber);
-		Assert.assertEquals(a.PrimaryMailboxLocalPart, b.PrimaryMailboxLocalPart);
-		Assert.assertEquals(a.PrimaryMailboxDomainId, b.PrimaryMailboxDomainId);
-		Assert.assertEquals(a.IsCompanyAdmin, b.IsCompanyAdmin);
-		Assert.assertEquals(a.Password, b.Password);
+		// Every message starts with the account, so a failure among many accounts shows which one
+		// differed.
+		String account = "account " + a.Id + " (" + a.FirstName + "): ";
+		Assert.assertEquals(account + "Id", a.Id, b.Id);
+		Assert.assertEquals(account + "FirstName", a.FirstName, b.FirstName);
+		Assert.assertEquals(account + "LastName", a.LastName, b.LastName);
+		Assert.assertEquals(account + "Title", a.Title, b.Title);
+		Assert.assertEquals(account + "JobTitle", a.JobTitle, b.JobTitle);
+		Assert.assertEquals(account + "DisplayName", a.DisplayName, b.DisplayName);
+		Assert.assertEquals(account + "OfficePhoneNumber", a.OfficePhoneNumber, b.OfficePhoneNumber);
+		Assert.assertEquals(account + "MobilePhoneNumber", a.MobilePhoneNumber, b.MobilePhoneNumber);
+		Assert.assertEquals(account + "PrimaryMailboxLocalPart", a.PrimaryMailboxLocalPart, b.PrimaryMailboxLocalPart);
+		Assert.assertEquals(account + "PrimaryMailboxDomainId", a.PrimaryMailboxDomainId, b.PrimaryMailboxDomainId);
+		Assert.assertEquals(account + "IsCompanyAdmin", a.IsCompanyAdmin, b.IsCompanyAdmin);
+		Assert.assertEquals(account + "Password", a.Password, b.Password);
 		
 		// When true, the fields that the server fills in are skipped, for accounts built locally
 		// that have no user name or state yet.
 		if (!dontCheckGeneratedFields) {
-			Assert.assertEquals(a.AccountState, b.AccountState);
-			Assert.assertEquals(a.UserName, b.UserName);
-			Assert.assertEquals(a.ExternalEMailAddress, b.ExternalEMailAddress);
-		}
-
-		if (a.AccountRoles != null) {
-			for (String role : a.AccountRoles) {
-				Assert.assertTrue("role " + role + " does not exists", b.AccountRoles.contains(role));
-			}
-		}
-		if (b.AccountRoles != null) {
-			for (String role : b.AccountRoles) {
-				Assert.assertTrue("role " + role + " does not exists", a.AccountRoles.contains(role));
-			}
+			Assert.assertEquals(account + "AccountState", a.AccountState, b.AccountState);
+			Assert.assertEquals(account + "UserName", a.UserName, b.UserName);
+			Assert.assertEquals(account + "ExternalEMailAddress", a.ExternalEMailAddress, b.ExternalEMailAddress);
+		}
+
+		assertRolesIncluded(account + "missing role ", a, b);
+		assertRolesIncluded(account + "unexpected role ", b, a);
+	}
+	
+	
+	/**
+	 * Fails with the message and the role name for the first role of a that b does not hold. A
+	 * null role list counts as holding no roles, so null matches an empty list.
+	 */
+	private static void assertRolesIncluded(String message, AccountInfo a, AccountInfo b) {
+		if (a.AccountRoles == null) {
+			return;
+		}
+		for (String role : a.AccountRoles) {
+			Assert.assertTrue(message + role, b.AccountRoles != null && b.AccountRoles.contains(role));
 		}
 	}
 
